The scan test only ever shows the camera a perfectly upright QR code, yet people hold cards at any angle. We also want coverage for a poverty card held sideways: it should open the relief screen with the same card number, so a scan that only works upright gets caught.

The present scan test logs in, opens the screen with type 9 and paints the QR matrix straight into the luma plane: pixel (x, y) gets its brightness from `qr.get(x, y)`. The code in the frame is therefore always upright. If the decoding side ever came to depend on orientation, for example through a hint or crop that assumes an unrotated symbol, this test would still pass while real cards held sideways failed to scan.

QR codes are meant to be readable in any rotation, so a quarter turn is a fair demand on the screen and needs no new fixture. I prefer turning the matrix while the frame is filled to building a second frame by hand, because everything else stays identical: same login, same intent, same 240 by 240 preview, same card number. The two tests then differ in one flag only, and the existing test keeps its name and its checks. I stay with a square frame on purpose. A rectangular preview would also bring in how the activity handles width and height, which is a separate question.

The detail to get right is turning without mirroring. Simply swapping the coordinates, `qr.get(y, x)`, would transpose the code, which is a mirror image and not something a camera sees on a printed card. Reading from (y, n - 1 - x) is a true clockwise quarter turn. With n at 240, pixel (239, 0) reads `qr.get(239, 0)` today; in the sideways frame it reads `qr.get(0, 0)`, so the code's top left corner lands at the top right. Pixel (0, 0) reads `qr.get(0, 239)`, the former bottom left. With the flag false, both pixels read exactly what they read now.

Both orientations should pin down the same result: the relief screen starts and its id extra is PK4101000123. I expect the sideways case to pass as things stand, since the decoder probably locates the symbol by its corner patterns, but that still has to be confirmed by running it. The class comment speaks of a single last test with one frame, so it has to describe the pair instead.

@@ -2,9 +2,9 @@
  * Drives the QR scan screen with Robolectric's camera and surface shadows. Without registered
  * camera info the screen shows a tip. With one camera, the activity's private camera field is read
  * by reflection to check that the preview starts only after the surface callbacks run. The last
- * test sizes the preview to a square, feeds one NV21 frame holding a QR code into the preview
- * callback, and expects a scan of type 9 to start the relief screen with the decoded text as its
- * id extra.
+ * two tests size the preview to a square, feed one NV21 frame holding a QR code (upright, then
+ * turned a quarter) into the preview callback, and expect a scan of type 9 to start the relief
+ * screen with the decoded text as its id extra.
  */
 package pelravex.com.yihuxi.modelzxing.activity;
 
@@ -66,6 +66,15 @@
 
     @Test
     public void aPovertyCardCodeOpensTheReliefScreen() throws Exception {
+        scanOpensTheReliefScreen(false);
+    }
+
+    @Test
+    public void aPovertyCardHeldSidewaysOpensTheReliefScreenToo() throws Exception {
+        scanOpensTheReliefScreen(true);
+    }
+
+    private void scanOpensTheReliefScreen(boolean sideways) throws Exception {
         TestApp.login("d3001");
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("type", "9")).setup().get();
@@ -88,7 +97,11 @@
         Arrays.fill(frame, (byte) 128);
         // Dark modules become luma 0 and light ones 255; the cast stores 255 as -1, which the
         // decoder reads as unsigned full brightness.
-        for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) frame[y * n + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
+            // Reading from (y, n - 1 - x) turns the code a quarter clockwise without mirroring it.
+            boolean dark = sideways ? qr.get(y, n - 1 - x) : qr.get(x, y);
+            frame[y * n + x] = (byte) (dark ? 0 : 255);
+        }
         shadowOf(camera).invokePreviewCallback(frame);
 
         // nextIntent polls the main looper until the scan result starts another screen, skipping
